The manager base class is public and abstract, but its constructor posts a task to the main looper that casts the manager to MarkerManager before hooking it into the map. Any other subclass therefore crashes the main thread with a ClassCastException a moment after construction, even when the map is null. Any subclass should be able to extend the base. The manager should register itself only for the map callbacks it actually implements and leave the rest alone. MarkerManager must keep receiving exactly the registrations it gets today.

The constructor stores the map and posts a Runnable to the main looper. Inside it, the first statement casts ClusterManagerBase.this to MarkerManager, then reads the map and, if it is non-null, passes that MarkerManager to five setters: info window click, info window long click, marker click, marker drag and the info window adapter. The comment above admits the consequence: any subclass other than MarkerManager fails with a ClassCastException when the task runs.

That is a real defect, not a design choice the code defends. The class is public and abstract, with generic parameters for the object and set types, which invites other subclasses. Nothing stops one at compile time. The failure comes later, inside a posted task on the main thread, where no caller can catch it, so the app crashes. The cast also runs before the null check, so a subclass built with a null map crashes too, although nothing would be registered anyway.

The base class only needs the cast because the setters want listener types and MarkerManager happens to implement all of them. MarkerManager is passed straight to setOnInfoWindowClickListener and the others, so it must implement GoogleMap.OnInfoWindowClickListener, OnInfoWindowLongClickListener, OnMarkerClickListener, OnMarkerDragListener and InfoWindowAdapter. The base class can ask the same question of itself. For each role, if this instanceof the interface, cast to that interface and register it. Otherwise leave the map's current listener for that role as it is.

I considered two other options. One is an abstract method that forces each subclass to supply the five listeners. That breaks every existing subclass and makes subclasses that care about only marker clicks write stubs. The other is to keep the cast but guard it with instanceof MarkerManager. That stops the crash but silently gives a subclass nothing, even when it implements OnMarkerClickListener itself. The per-interface check fixes the crash and does what such a subclass would expect.

I also want to avoid calling the setters with null for roles the subclass does not implement. That would clear whatever listener the app had set on the map for that role, which the current lines never do. Skipping the call keeps the map untouched for those roles.

I move the five guarded registrations into a private method, registerListeners(GoogleMap), so the posted Runnable shrinks to reading ClusterManagerBase.this.map, keeping the existing null check and its comment, and delegating. The MarkerManager reference goes away entirely. Since it is in the same package there is no import to remove. The call order stays the same: info window click, long click, marker click, marker drag, adapter. The constructor comment that describes the ClassCastException becomes false, so I rewrite it. I also add a short paragraph to the class documentation saying the manager hooks itself in for whichever callbacks its concrete class implements.

Two examples. Take a subclass that implements only GoogleMap.OnMarkerClickListener, built with a non-null map. Today the task throws ClassCastException on the main looper and the app dies. With the change, only setOnMarkerClickListener is called with that instance, and the info window, drag and adapter slots keep whatever the map already had. Now take MarkerManager with a non-null map. All five instanceof checks are true, so the same five setters run in the same order with the same instance as today. With a null map, MarkerManager does nothing now and nothing afterwards. The other subclass no longer crashes in that case either.

Edge cases are small. A subclass implementing none of the interfaces is valid and simply receives no map-wide events, the same outcome a null map already has. Timing does not change: registration still happens on the main looper after every constructor has returned, so instanceof sees the fully built concrete class. The cast from a generic ClusterManagerBase to an interface compiles because the class is not final. MarkerSet, groupsByMarker and removeMarker are untouched.

A test should construct, on a test looper, a subclass that implements only the marker click listener, with a mocked GoogleMap. It should run the pending task, check that no exception escapes, that setOnMarkerClickListener received the instance, and that the other four setters were never called. A second case should check that MarkerManager still gets all five calls in the original order. A third should confirm that a null map yields no calls and no exception for any subclass.

@@ -12,6 +12,10 @@
 /**
  * Each added marker belongs to exactly one MarkerSet. groupsByMarker maps the marker back to that
  * set so map-wide callbacks can find the set that owns it.
+ * <p>
+ * Once constructed, the manager registers itself with the map for whichever marker and info
+ * window callbacks its concrete class implements; roles it does not implement are left as the
+ * map has them.
  */
 public abstract class ClusterManagerBase<O, C extends ClusterManagerBase.MarkerSet> {
 
@@ -50,25 +54,42 @@
         return false;
     }
 
+    /**
+     * Hooks this manager into the map for each callback role it actually implements. A subclass
+     * that implements none of them is still valid; it simply receives no map-wide events.
+     */
+    private void registerListeners(GoogleMap googleMap) {
+        if (this instanceof GoogleMap.OnInfoWindowClickListener) {
+            googleMap.setOnInfoWindowClickListener((GoogleMap.OnInfoWindowClickListener) this);
+        }
+        if (this instanceof GoogleMap.OnInfoWindowLongClickListener) {
+            googleMap.setOnInfoWindowLongClickListener((GoogleMap.OnInfoWindowLongClickListener) this);
+        }
+        if (this instanceof GoogleMap.OnMarkerClickListener) {
+            googleMap.setOnMarkerClickListener((GoogleMap.OnMarkerClickListener) this);
+        }
+        if (this instanceof GoogleMap.OnMarkerDragListener) {
+            googleMap.setOnMarkerDragListener((GoogleMap.OnMarkerDragListener) this);
+        }
+        if (this instanceof GoogleMap.InfoWindowAdapter) {
+            googleMap.setInfoWindowAdapter((GoogleMap.InfoWindowAdapter) this);
+        }
+    }
+
     public ClusterManagerBase(GoogleMap map) {
         // allocated but never stored
         new HashMap();
         this.map = map;
         // The registration is posted to the main looper, so it runs after all constructors have
-        // returned. The cast means only MarkerManager may extend this class; any other
-        // subclass fails with ClassCastException when the task runs.
+        // returned. Only the listener roles the concrete subclass implements are registered, so
+        // any subclass may extend this class; one that implements none is simply not hooked in.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
-                MarkerManager markerManager = (MarkerManager) ClusterManagerBase.this;
-                GoogleMap googleMap = markerManager.map;
+                GoogleMap googleMap = ClusterManagerBase.this.map;
                 // With a null map nothing is registered and no events reach this manager.
                 if (googleMap != null) {
-                    googleMap.setOnInfoWindowClickListener(markerManager);
-                    googleMap.setOnInfoWindowLongClickListener(markerManager);
-                    googleMap.setOnMarkerClickListener(markerManager);
-                    googleMap.setOnMarkerDragListener(markerManager);
-                    googleMap.setInfoWindowAdapter(markerManager);
+                    ClusterManagerBase.this.registerListeners(googleMap);
                 }
             }
         });
